The bow tests' release helper treats the last entity in the world as the shot whenever the world is not empty, so it only reports "no shot" correctly in an empty world. With a target already present, a release that spawns nothing makes the cast fail on the target. After an earlier shot, it silently hands back the old arrow as if a new one had been fired. The no-shot and hit checks should behave correctly in any world. A missing or wrong spawn should fail with a clear assertion, and a case should pin this down.

The helper that releases the bow calls the item's release method with 71990 ticks left. It then returns `in.entities.isEmpty() ? null : (EntityArrowCustom) in.entities.get(in.entities.size() - 1)`. Its comment promises null when the release spawned nothing. That only holds while the world started empty, because the helper never looks at what was there before the call. Any entity already in the list, such as a target added with `func_72838_d` or an arrow from an earlier release, is taken as the result.

Two concrete cases show the fault. In a world holding one `EntityLivingBase` target, a release that spawns nothing leaves a list of size 1. The present lines cast that target to `EntityArrowCustom` and fail with a ClassCastException instead of returning null. In a world holding a target and an arrow from an earlier shot, an empty release leaves a list of size 2. The present lines return the earlier arrow, so a "shot must happen" assertion passes even though nothing was fired.

The hit test in this file runs into this directly. It puts a target in the world and then writes `fly(release(world, player))`. If the bow stopped shooting for creative players, that test would die on a cast error rather than on a clear assertion. Likewise, the creative test reads `release(world, player).field_70251_a` straight away, so a missing shot shows up as a NullPointerException.

I fix the cause inside the helper rather than wrapping every caller. The helper records `in.entities.size()` before the release. If the size is unchanged afterwards, it returns null. Otherwise it takes the entity at the old size, which is the first one the release appended, not whatever happens to be last. I considered keeping "last entity" and just comparing sizes. But reading the entry at the old index states the intent better, and combined with an exact-count check both come to the same thing. That check asserts that one release adds exactly one entity. It also asserts that the new entity is an `EntityArrowCustom`, with a message, so a wrong spawn fails readably instead of through the cast. Both are sharper than today's implicit cast and loosen nothing.

With the new helper, the two examples come out right. The single-target world with no arrows gives null and keeps one entity. The target-plus-arrow world gives null on the empty release and keeps two entities, with the earlier arrow still at index 1. In an empty world the results match the old ones: null when nothing spawns, the arrow at index 0 when one does. So the survival, enchanted and no-shot tests that start from a fresh world behave as before.

The callers that use the result right away get an explicit `assertNotNull` first. In the creative test I keep the arrow in a local, assert it exists, and then check `CREATIVE_ONLY` on it. In the hit test I do the same for the first arrow before calling `fly`, so a missing shot fails there and not inside `fly` with a null arrow. The later block shot already goes through `fly` in a world emptied of the target. It is unaffected, and its final check that the world is empty still stands.

To pin the fix down, I add a test that starts with a target in the world. A survival player without arrows must get null from a release there. Next I put the infinity enchantment on the bow, which this file already relies on to shoot without arrows, and the release must return a real arrow. Then I remove the enchantment and release again. That must again give null, leave exactly two entities, and leave the earlier arrow at index 1. Under the old helper, this test fails with a cast error on the first release and would return the stale arrow on the last one.

I keep the assertions in this test to what the file already shows. I do not assert bow wear for the infinity shot, since only creative and plain survival wear are established here. I also leave the sound and pickup checks to the existing tests. The enchantment map is used with `put` elsewhere, and removing the same key undoes it, so the player is back to having no way to shoot.

@@ -49,12 +49,21 @@
 	}
 
 	EntityArrowCustom release(World in, EntityLivingBase user) {
+		// The world may already hold entities, such as a target or an earlier arrow, so the size
+		// before the release marks where a shot would start.
+		int before = in.entities.size();
 		// Passing 71990 as the time left, against the 72000 duration asserted below, means the bow
 		// was drawn for 10 ticks.
 		bow.func_77973_b().func_77615_a(bow, in, user, 71990);
-		// The arrow is taken as the last entity in the world's list; it is null when the release
-		// spawned nothing, so tests can check for no shot.
-		return in.entities.isEmpty() ? null : (EntityArrowCustom) in.entities.get(in.entities.size() - 1);
+		// Only an entity added by this release counts as the shot; it is null when the release
+		// spawned nothing, so tests can check for no shot even in a world that is not empty.
+		if (in.entities.size() == before)
+			return null;
+		// A shot must add exactly one entity of the bow's own arrow type, so a wrong spawn fails
+		// with a message rather than a cast error.
+		assertEquals("entities spawned by one release", before + 1, in.entities.size());
+		assertTrue("the release must spawn the bow's own arrow", in.entities.get(before) instanceof EntityArrowCustom);
+		return (EntityArrowCustom) in.entities.get(before);
 	}
 
 	@Test
@@ -99,7 +108,9 @@
 		// next confirms.
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(0, arrows);
-		assertSame(PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+		EntityArrowCustom shot = release(world, player);
+		assertNotNull(shot);
+		assertSame(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 		assertEquals("5 0", arrows.count + " " + bow.itemDamage);
 		// A new world and player with no arrows: the shot must still happen once the bow carries
 		// the enchantment added next.
@@ -125,6 +136,24 @@
 	}
 
 	@Test
+	public void noShotIsReportedInAWorldThatAlreadyHoldsEntities() {
+		// A target already in the world must not be taken for a shot when a survival player
+		// without arrows releases the bow.
+		world.func_72838_d(new EntityLivingBase(world));
+		assertNull(release(world, player));
+		// The enchantment lets the same player shoot once without arrows.
+		bow.enchantments.put(Enchantments.field_185312_x, 1);
+		EntityArrowCustom shot = release(world, player);
+		assertNotNull(shot);
+		// Without it again, a later release must report no shot rather than the earlier arrow,
+		// and must leave the target and that arrow where they are.
+		bow.enchantments.remove(Enchantments.field_185312_x);
+		assertNull(release(world, player));
+		assertEquals(2, world.entities.size());
+		assertSame(shot, world.entities.get(1));
+	}
+
+	@Test
 	public void arrowEntityHitsLivingAndSticksInBlocks() {
 		// The host keeps registered entities keyed by name, so this finds the arrow's entry.
 		EntityEntry entry = host.entities.entries.get(new ResourceLocation("netheritearmorandtools:entitybulletnetheritebow"));
@@ -140,7 +169,10 @@
 		// The value set to 2 here must still read 2 after the hit, as asserted below.
 		target.func_85034_r(2);
 		world.func_72838_d(target);
-		assertTrue(fly(release(world, player)).isDead);
+		// The first release must really shoot, so a missing shot fails here rather than in fly.
+		EntityArrowCustom first = release(world, player);
+		assertNotNull(first);
+		assertTrue(fly(first).isDead);
 		assertEquals(2, target.func_85035_bI());
 		// Removing the target leaves only the block for the second arrow to meet.
 		world.func_72900_e(target);
